The subscriber already reports onSubscribe called twice and non-positive request amounts. An upstream that emits more items than the downstream requested, though, is passed straight through. Callers should be able to opt in to a strict mode that reports overproduction as an error. The default must behave exactly as it does today.

Today `onNext` hands every item straight to `DrainUtilsKt.drainNext`, whatever was requested. The `requested` field does not help here. It only holds demand that arrives before the upstream Subscription. `SubscriptionHelper.deferredRequest` hands that demand on, so it does not keep a running total that could be compared with deliveries. A source that breaks the backpressure contract therefore reaches the downstream unnoticed. This class already enforces the other two rule checks, so a third check fits here.

I keep the check optional. The existing constructor delegates with `false`, so the construction in `AbstractFlowable` keeps its current behaviour. A second constructor takes a `strictDemand` flag. In strict mode, `request` adds `n` to a separate `demand` counter before calling `deferredRequest`. Updating it first matters: upstream can only emit against demand it has been sent, so a valid item never sees a stale total. The addition is capped at `Long.MAX_VALUE`, so unbounded requests do not overflow and go negative. I use a new counter rather than reusing `requested`, because that one is drained by the helper.

`onNext` is serialized by the spec, so `emitted` can be a plain long. When the incremented count exceeds `demand`, `onNext` cancels first. This works because `cancel` only acts while `done` is false. It then calls `onError` with an IllegalStateException in the same style as the existing messages. Upstream may still push a few items after the cancel. The `done` guard in strict mode drops them, so nothing reaches the downstream after the error.

Take strict mode with request(2) and an upstream that emits three items. Today all three reach `drainNext`. With the check, the first two are delivered. The third cancels upstream and signals "§1.1 violated: onNext signalled more items than requested (2)". After request(Long.MAX_VALUE) followed by request(5), `demand` stays at `Long.MAX_VALUE` and nothing is ever flagged. Tests should cover these cases:
- the overproduction error;
- the capped sum;
- demand requested before onSubscribe being counted;
- the default constructor still delivering extra items unchanged.

@@ -19,10 +19,18 @@
     public final AtomicBoolean once = new AtomicBoolean();
     public final AtomicLong requested = new AtomicLong();
     public volatile boolean done;
+    public final boolean strictDemand;
+    public final AtomicLong demand = new AtomicLong();
+    long emitted;
 
     public RequestTrackingSubscriber(Subscriber2<? super T> actual) {
+        this(actual, false);
+    }
+
+    public RequestTrackingSubscriber(Subscriber2<? super T> actual, boolean strictDemand) {
         this.downstream = actual;
         this.errors = new ErrorCollector();
+        this.strictDemand = strictDemand;
     }
 
     @Override
@@ -68,11 +76,29 @@
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
             return;
         }
+        if (this.strictDemand) {
+            this.demand.accumulateAndGet(n, (a, b) -> {
+                long u = a + b;
+                return u < 0L ? Long.MAX_VALUE : u;
+            });
+        }
         SubscriptionHelper.deferredRequest(this.subscription, this.requested, n);
     }
 
     @Override
     public void onNext(T t) {
+        // In strict mode, an item beyond the total requested amount cancels upstream and
+        // signals an IllegalStateException instead of being delivered.
+        if (this.strictDemand) {
+            if (this.done) {
+                return;
+            }
+            if (++this.emitted > this.demand.get()) {
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: onNext signalled more items than requested (" + this.demand.get() + ")"));
+                return;
+            }
+        }
         DrainUtilsKt.drainNext(this.downstream, t, this, this.errors);
     }
 }
